Command lookup is stricter than it needs to be and gives nothing back. A token with a stray space or line break around it resolves to null even when the command is correct. The constant whose text differs from its name, setVAT48 with the text "setV48", cannot be reached by its own name. The stored text forms are private, so code that answers or reports on a command cannot ask for its canonical spelling, and a rejection cannot say what would have been accepted. Lookup should ignore surrounding whitespace. It should fall back to the constant name without ever overriding a text form. It should expose the canonical text and the full list of accepted commands.

Right now fromString walks Commands.values() in declaration order. It returns the first constant whose private command text equalsIgnoreCase the argument, and otherwise it returns null. The comparison is exact apart from case. A leading or trailing space, a tab, or a carriage return left on the token makes equalsIgnoreCase false, so the lookup returns null. The command text itself still has to be correct for any of this to matter. Callers pass parsedCommands[0] straight in, so whatever splitting produced that array decides the result. If a line ends with "\r\n" and only "\n" is split off, a command sent alone on its line probably arrives with the '\r' still attached.

The second weakness is spelled out in the comment above setVAT48. Its text is "setV48", so fromString("setVAT48") returns null, and the only way to reach that constant from text is a string that differs from its name. For every other constant the name and the text agree once case is ignored. setClientID with "setClientId" is the one near-miss, and equalsIgnoreCase already covers it. That makes setVAT48 the single case where someone who reads the enum and types the constant name gets nothing.

Third, the command field is private and has no accessor. Nothing outside the enum can turn a constant back into the spelling the parser expects, and nothing can list the accepted spellings for a reply to an unknown command. The file header even states that fromString is the only route from text to a constant and that the constant name is never compared. Both statements stop being true with this work, so the header has to be rewritten, and so do the comments on setVAT48, the field and fromString.

For whitespace I trim the argument once at the top of fromString and compare the trimmed value. A null argument still returns null, now through an explicit check, because trim on null would throw. The old behaviour on null came from equalsIgnoreCase(null) being false, so I check null before calling trim. A blank or empty argument also returns null. Before, an empty string failed every comparison anyway, so the result is the same and the loops are skipped.

For setVAT48 I weighed a few approaches. One is changing its text to "setVAT48", but that would stop "setV48" from resolving, and senders most likely rely on that exact token. Another is adding a varargs alias list to the constructor, but only one constant needs anything, so the machinery would outweigh the use. The third is a generic fallback on name(), and that is what I use. Its one risk is a name that equals some other constant's text, which would silently steal that text. To rule this out I run two passes. The first pass compares every constant's text, and only when none matches does a second pass compare names. A text form therefore always wins over a name, whatever order the constants are declared in.

Checking the present constants against that rule, nothing collides. Every name other than setVAT48 matches its own text ignoring case, so the second pass can only newly resolve "setVAT48" and its case variants. For all other inputs the second pass is either never reached or finds nothing. Nothing that resolves today resolves differently.

Two examples. Under the present lines, fromString(" setVAT\r") returns null because " setVAT\r" is not "setVAT" ignoring case. Under the new lines it is trimmed to "setVAT", matches in the first pass, and returns setVAT. fromString("SETVAT48") returns null today. Under the new lines no text equals "setvat48", so the second pass compares names, finds setVAT48, and returns it. fromString("setV48") returns setVAT48 in both versions, in the first pass.

For the reverse direction I add getCommand, which returns the stored text. For setVAT48 that is "setV48" and for setClientID it is "setClientId", so code that echoes or forwards a command uses the parser's own spelling and not name(). I also make the field final, since it is assigned only in the constructor. A static listCommands joins the text forms in declaration order with ", ", for messages that answer an unrecognised command. It starts with "depositeInDrawer" and ends with "clearDisplay", and it lists "setV48" rather than "setVAT48", because only the canonical forms should be advertised.

Callers need no changes. The signature of fromString is the same, it still returns null on no match, and every string that resolves today resolves to the same constant. Neither caller is forced onto the new methods. They can adopt listCommands in their unknown-command branch later. No protocol text changes, because the stored spellings stay exactly as they are.

A test should check several things. fromString(null), fromString("") and fromString("   ") return null. Whitespace variants such as "\tpayment " resolve. "setV48", "setVAT48" and "SETVAT48" all give setVAT48, and "SETCLIENTID" still gives setClientID. For every constant c, fromString(c.getCommand()) returns c and so does fromString(c.name()), which guards against future collisions between a name and some other text form. It should also check that listCommands contains "setV48" but not "setVAT48" and has one entry per constant.

@@ -1,7 +1,9 @@
 /*
  * Lists the recognized commands, each tied to a text form, and resolves incoming text to a
- * constant. fromString is the only route from text to a constant. It compares case-insensitively
- * against the stored text rather than the constant name, and returns null when nothing matches.
+ * constant. fromString is the route from text to a constant. It ignores surrounding whitespace,
+ * compares case-insensitively against the stored text first and against the constant name
+ * second, and returns null when nothing matches. getCommand and listCommands give the text
+ * forms back, so replies and messages use the same spelling the parser accepts.
  */
 package sk.renbelix.ekasask.fm.enums;
 
@@ -56,8 +58,9 @@
     setSMTP("setSMTP"),
     setTransactionID("setTransactionID"),
     /**
-     * The text here is "setV48", not the constant name, so fromString("setVAT48") returns null
-     * while fromString("setV48") returns setVAT48.
+     * The text here is "setV48", not the constant name. fromString("setV48") matches the text
+     * directly, while fromString("setVAT48") reaches setVAT48 only through the constant-name
+     * fallback. getCommand() answers "setV48".
      */
     setVAT48("setV48"),
     setVAT("setVAT"),
@@ -71,26 +74,64 @@
     printDisplay("printDisplay"),
     clearDisplay("clearDisplay");
     /**
-     * Text form compared by fromString; no getter exposes it, so the constant name and this text
-     * only meet inside the lookup.
+     * Canonical text form, compared by fromString before the constant name and returned by
+     * getCommand.
      */
-    private String command;
+    private final String command;
 
     Commands(String command) {
         this.command = command;
     }
 
     /**
-     * Scans all constants in declaration order, and equalsIgnoreCase makes both "SETCLIENTID" and
-     * "setClientId" resolve to setClientID. A null argument falls through to null because
-     * equalsIgnoreCase(null) is false.
+     * Returns the canonical text form, which is not always the constant name
+     * (setVAT48 answers "setV48", setClientID answers "setClientId").
+     */
+    public String getCommand() {
+        return command;
+    }
+
+    /**
+     * Resolves text to a constant. Leading and trailing whitespace is ignored, so a token read
+     * with a stray space or line break still resolves. The first pass scans all constants in
+     * declaration order against their text form, and equalsIgnoreCase makes both "SETCLIENTID"
+     * and "setClientId" resolve to setClientID. Only when no text form matches does a second
+     * pass compare against the constant names, so "setVAT48" resolves to setVAT48 without a name
+     * ever shadowing a text form. A null or blank argument returns null.
      */
     public static Commands fromString(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
         for (Commands b : Commands.values()) {
-            if (b.command.equalsIgnoreCase(text)) {
+            if (b.command.equalsIgnoreCase(trimmed)) {
+                return b;
+            }
+        }
+        for (Commands b : Commands.values()) {
+            if (b.name().equalsIgnoreCase(trimmed)) {
                 return b;
             }
         }
         return null;
     }
+
+    /**
+     * Lists the canonical text forms in declaration order, separated by ", ", for messages that
+     * answer an unrecognised command. Constant names are not listed.
+     */
+    public static String listCommands() {
+        StringBuilder sb = new StringBuilder();
+        for (Commands b : Commands.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(b.command);
+        }
+        return sb.toString();
+    }
 }
